The main screen acts on its launch intent every time it is created, not only the first time. If the screen is recreated, for example on rotation, a notification or deep link that opened the app fires again. The venue, notifications or friends screen reopens, or the chat thread opens a second time. A chat thread that is still waiting to open is forgotten on recreation. A message notification tapped while the app is already running may never open its thread. Each notification or link should be acted on exactly once, and a pending thread should survive recreation.

Today `onCreate` calls `handleIntent(getIntent())` unconditionally, right after `setContentView`. `handleIntent` reads the "action" extra and the intent data, then starts other screens. For "venue", "itinerary" and "pending_friends" it starts `NotificationsActivity`. "friends" and "safety_alert" start `FriendsActivity`, and a deep link with an `id` query parameter starts `VenueProfileActivity`. The intent returned by `getIntent()` is the one the activity was launched with, and the platform hands the same intent back after a configuration change. It also does so after the process is killed and the activity restored. So every recreation replays the notification's side effects.

Take a concrete case. The app is opened from a link whose query has `id=7`. On first creation `sendToVenueDetailScreen("7")` starts the venue screen. The user comes back to the main screen and rotates the device. `onCreate` runs again, `getIntent().getData()` still carries `id=7`, and the venue screen starts a second time. Nothing in the current lines tells a first launch apart from a recreation.

The "message" action shows the same problem in another form. `sendToMessages` calls `selectTab(1)`; at this point the views are not bound, so the tab is parked in `indexOfTabToSelect`. It then sets `idOfMessageThreadToOpen` from the "id" extra. Later `onThreadListUpdated` walks the threads, opens the matching one and resets the id to -1. With action "message" and id "42", thread 42 opens once the list arrives. After a rotation, `handleIntent` sets `idOfMessageThreadToOpen` back to 42, and thread 42 opens again as soon as the recreated Messages fragment reports its list. The replay also calls `selectTab(1)` again. The pager probably restores its own position afterwards, but that is one more thing being redone that should not be.

There is also the opposite gap. Suppose the rotation happens after a notification set the id but before the thread list arrived. The id lives only in a field, so it is lost with the old instance. The replay happens to hide this today. Once the replay is removed, the pending id has to be carried across recreation explicitly, or the thread never opens.

The natural signal is `savedInstanceState`. It is null exactly when the activity is created fresh, and non-null on rotation and on restore after process death. I will run `handleIntent` only when it is null. Otherwise I restore the pending thread id from the bundle. I add `onSaveInstanceState` to store `idOfMessageThreadToOpen` under a private key, plus a small `restoreState` that reads it back with -1 as the default. The key is a private constant that only this activity reads from its own bundle, so nothing outside depends on it.

An alternative the code suggests is to "consume" the intent after acting on it, by removing the "action" extra and clearing the data. I prefer not to. Other parts of the screen, such as the fragments, may well read the activity's intent, and mutating it is a change they did not ask for. The saved-state check also covers process death without touching the intent at all. The instance-state bundle is the platform's intended place for exactly this distinction.

One launch path slips past the `savedInstanceState` check. If the task is reopened from the recent apps screen after it was finished, the activity can be created fresh with the original intent. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null there, yet the notification was acted on long ago. I add a small `isLaunchedFromHistory` check at the top of `handleIntent`. When the flag is set, it logs through `TinyLogger` and returns before any routing. I put it inside `handleIntent` rather than in `onCreate` so `onNewIntent` gets the same protection.

The last part concerns an activity that is already running when a message notification is tapped. `onNewIntent` calls `handleIntent`, and now the pager exists, so `selectTab(1)` switches tabs directly. `idOfMessageThreadToOpen` is set, but the thread only opens on the next `onThreadListUpdated`. If the Messages fragment has already loaded its list and nothing triggers another update, the thread never opens. To close that gap I keep the most recent list in a `latestThreads` field, updated at the top of `onThreadListUpdated`. In `sendToMessages`, when a list is already known and the id is non-negative, I try to open the thread at once and reset the id if it was found.

The loop that finds and starts the thread is needed in two places now, so I move it into `openPendingThread`. It returns whether a match was found. `onThreadListUpdated` keeps its current semantics: it tries to open the thread and clears the pending id whether or not it matched. In `sendToMessages` I clear the id only on a match. If the thread is new and not yet in the cached list, it stays pending and the next list update decides, exactly as before. The extra and intent contents handed to `MessageThreadActivity` stay the same, and so does the `"roar_messaging_selected_thread_intent_extra"` key.

`latestThreads` holds a reference to whatever list the fragment passes. If the fragment later mutates that list in place, the field still reflects the latest state, which is what I want. Copying would need a new import and buys nothing here. The field starts null and is not saved, so after a recreation the immediate path is skipped. The restored pending id then waits for the fragment's next report, which will probably come once the recreated fragment loads.

Several edge cases need checking. A fresh launch with no extras still reaches the unchanged `hasExtra("action")` check and the deep-link branch. A "message" notification received in `onCreate` finds `latestThreads` null, so behaviour there matches today's. An "id" of "-1" leaves `idOfMessageThreadToOpen` at -1, and the `>= 0` guard keeps the immediate attempt from running. `onSaveInstanceState` after the thread has opened stores -1, so a later rotation does nothing. The unread-count handling through `SharedPreferenceHelper` is untouched; it is already saved in `onDestroy` and read back in `onCreate`.

I also update the long comment in `sendToMessages`. It currently says the id "will be used in onThreadListUpdated" once the fragment is loaded, which is no longer the whole story. It should mention the immediate attempt when the list is already known. I add a short comment in `onCreate` explaining why the intent is only handled on a fresh start, since that check looks arbitrary without it.

A test should pin down several things. An intent with action "venue" starts `NotificationsActivity` once on creation and not again after the activity is recreated. A deep link with `id=7` starts the venue screen once across a rotation. An intent flagged as launched from history starts nothing. With action "message" and id "42", a rotation before the list arrives still opens thread 42 exactly once. A rotation after it opened does not reopen it. When `onThreadListUpdated` has already delivered a list containing 42, a new intent for 42 opens the thread immediately. A new intent for an id missing from that list stays pending until the next update.

@@ -68,13 +68,27 @@
   private int indexOfTabToSelect = -1;
   private long idOfMessageThreadToOpen = -1;
   private int newMessageCount = 0;
+  /* Last thread list reported by the Messages Fragment, used when a message notification is
+   * opened while the list is already loaded */
+  private List<ChatThread> latestThreads;
+
+  private static final String STATE_THREAD_TO_OPEN = "main_state_thread_to_open";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    handleIntent(getIntent());
+    /*
+     * The launch intent only describes what to do when the screen is first opened. When the
+     * activity is recreated (rotation, process death) its actions were already carried out,
+     * so only the pending work saved in onSaveInstanceState is restored.
+     */
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      restoreState(savedInstanceState);
+    }
 
     getBus().register(this);
 
@@ -99,6 +113,12 @@
 
   private void handleIntent(Intent intent) {
     if (intent != null) {
+      if (isLaunchedFromHistory(intent)) {
+        /* Reopened from the recent apps screen: this notification or link was already handled */
+        TinyLogger.Log("Intent launched from history, ignoring its action");
+        return;
+      }
+
       TinyLogger.Log("Intent is not null");
 
       if (intent.hasExtra("action")) {
@@ -135,6 +155,10 @@
         }
       }
     }
+  }
+
+  private boolean isLaunchedFromHistory(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   private void sendToVenueDetailScreen(String venueId) {
@@ -188,13 +212,20 @@
      * ready yet. This will be used in setupViews to select the tab
      * 2) Set the id of Message Thread to open (which is passed in the notification).
      * This will be used in onThreadListUpdated, called back by the Messages Fragment, to open
-     * the thread once we have the fragment loaded.
+     * the thread once we have the fragment loaded. If the fragment already reported its
+     * threads (the activity was running when the notification was tapped), we try to open the
+     * thread straight away instead of waiting for the next list update, which may never come.
      */
 
     selectTab(1);
 
     Bundle extras = intent.getExtras();
     idOfMessageThreadToOpen = Long.parseLong(extras.getString("id", "-1"));
+
+    if (idOfMessageThreadToOpen >= 0 && latestThreads != null
+        && openPendingThread(latestThreads)) {
+      idOfMessageThreadToOpen = -1;
+    }
   }
 
   /* If the pager is not ready yet, the index will be used later in setupViews */
@@ -333,6 +364,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    /* A thread requested by a notification may still be waiting for the thread list */
+    outState.putLong(STATE_THREAD_TO_OPEN, idOfMessageThreadToOpen);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    idOfMessageThreadToOpen = savedInstanceState.getLong(STATE_THREAD_TO_OPEN, -1);
+  }
+
+  @Override
   protected void onDestroy() {
     sharedPreferenceHelper.saveNewMessageCount(newMessageCount);
 
@@ -360,19 +402,27 @@
   @Override
   public void onThreadListUpdated(List<ChatThread> threads) {
     /* WE WANT TO OPEN A PARTICULAR CHAT THREAD WHEN WE OPEN THE APP FROM A NOTIFICATION */
+    latestThreads = threads;
 
     if (idOfMessageThreadToOpen >= 0) {
-      for (ChatThread thread : threads) {
-        if (thread.getId() == idOfMessageThreadToOpen) {
-          Intent intent = new Intent(this, MessageThreadActivity.class);
-          intent.putExtra("roar_messaging_selected_thread_intent_extra", thread);
-          startActivity(intent);
-          break;
-        }
-      }
+      openPendingThread(threads);
 
       idOfMessageThreadToOpen = -1;
     }
+  }
+
+  /* Opens the thread requested by a notification if it is in the list. Returns whether it was found */
+  private boolean openPendingThread(List<ChatThread> threads) {
+    for (ChatThread thread : threads) {
+      if (thread.getId() == idOfMessageThreadToOpen) {
+        Intent intent = new Intent(this, MessageThreadActivity.class);
+        intent.putExtra("roar_messaging_selected_thread_intent_extra", thread);
+        startActivity(intent);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private class CustomAdapter extends FragmentPagerAdapter {
